A tag's follow state can be changed after loading, but its follower count cannot. When a user follows or unfollows a tag, a screen holding that tag shows the new state beside the old number, and each caller has to work out the right number for itself. We want a tag to offer one way to change the follow state that keeps the follower count in step. Repeating the current state must change nothing, the count must never end up negative, and the caller should learn whether anything changed. Existing code that reads the count or sets the state directly must keep working.

The mismatch starts in the constructor. `isFollower` is a `var`, so any holder of a `TagInfo` can flip it, while `followerCount` right above it is a `val`. The two values describe the same fact from two sides: whether this user follows the tag, and how many users do. When the first changes locally, the second is wrong by one, and the class gives no way to correct it in place.

Take a tag with `followerCount` 12 and `isFollower` false. Today a caller that sets `isFollower` to true ends up with true and 12, although the user has just become the thirteenth follower. The only remedy is to build another `TagInfo` with both values, for example through the data class `copy`. That puts the arithmetic in each caller, and it does not help code that already holds the first instance, such as `SelectableTag` and `TagItem`, which each keep a `tagInfo` reference.

I will therefore make `followerCount` a `var` and add `updateFollower`, which takes the wanted state and moves both values together. For the tag above, `updateFollower(true)` gives true and 13 and returns true. A second `updateFollower(true)` finds the state already as requested, returns false and leaves 13 alone. `updateFollower(false)` then brings the count back to 12. Passing the wanted state rather than offering a blind toggle makes a repeated tap or a repeated callback harmless, and the same call with the opposite value undoes a change if the follow request fails.

I considered putting the count logic into a custom setter on `isFollower`, so that existing assignments would pick it up. A primary constructor property cannot have a custom setter, so `isFollower` would have to move into the class body, which changes the constructor and the generated `copy`. It would also alter what a plain assignment does today, and a caller that already corrects the displayed number itself would then be off by one. Another option is to remember the state the tag was loaded with and derive the number from it. However, the header says Gson fills this class, and Gson probably creates it without running the constructor, because `id` and several other parameters have no default. An extra body property could then be left uninitialised.

The lower bound needs care. The count and the flag come from outside, so a tag can arrive with `isFollower` true and `followerCount` 0. Unfollowing it would give -1 with simple subtraction, so the new code clamps the result at 0. In that case a follow afterwards gives 1 rather than the original 0, which is acceptable because the original pair contradicted itself.

Compatibility is straightforward. The parameter keeps its name, type and position, so positional construction such as the one in `TagSearchResponse` still compiles, and reads of `followerCount` return what they did before. What is new for callers is that the count can be assigned. Direct assignment to `isFollower` still leaves the count untouched, so I will say in the comment on `followerCount` that `updateFollower` is the way to change both. Since `followerCount` is part of the data class, changing it also changes `hashCode`, but that already holds for `isFollower`, so a `TagInfo` used as a hash key is no less safe than it is now.

Parceling needs no work. The header states that every field is written in a fixed order and read back in that order, and I add no field, so the layout stays as it is and a changed tag should carry its new values across. I will extend the header to mention that the follow state and the count can move together after loading, because it currently describes only the tag's contents, loading and parceling.

A test should pin down four cases: following from 12 gives 13 and true, repeating that call gives 13 and false, unfollowing from 13 gives 12, and unfollowing a followed tag with a count of 0 stays at 0 while `isFollower` becomes false. A fifth check could send a tag through a parcel after `updateFollower` and compare both values on the other side.

@@ -4,6 +4,9 @@
  * banner. Parceling writes every field in a fixed order and createFromParcel reads them back in
  * that order. pictureBook travels as a nested parcelable, while the banner is written inline
  * behind a 0/1 marker.
+ *
+ * The follow state may change after loading, when the user follows or unfollows the tag.
+ * updateFollower changes isFollower and followerCount together, so the two stay consistent.
  */
 package jp.co.telvovia.greensnap.data.entities.tag
 
@@ -17,7 +20,9 @@
     @SerializedName("name")
     var tagName: String,
     val tagType: Int,
-    val followerCount: Int,
+    // Counts the current user too when isFollower is true. Assigning isFollower directly leaves
+    // this number as it is; use updateFollower to change both.
+    var followerCount: Int,
     var isFollower: Boolean,
     var postCount: Int = 0,
     var greenBlogCount: Int = 0,
@@ -34,6 +39,33 @@
         } else {
             ""
         }
+
+    /**
+     * Sets the follow state and moves followerCount by one to match it.
+     *
+     * Asking for the state the tag already has changes nothing, so a repeated call does not count
+     * the user twice. Calling it again with the opposite value undoes a change, for example when
+     * the follow request fails.
+     *
+     * Example: with a followerCount of 12 and isFollower false, updateFollower(true) gives a
+     * followerCount of 13.
+     *
+     * @param follow true to follow the tag, false to unfollow it
+     * @return true if the state changed, false if the tag was already in the requested state
+     */
+    fun updateFollower(follow: Boolean): Boolean {
+        if (isFollower == follow) {
+            return false
+        }
+        isFollower = follow
+        followerCount = if (follow) {
+            followerCount + 1
+        } else {
+            // A followed tag can arrive with a count of 0, so never go below that.
+            (followerCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
